An attack drone never recovers from damage. Every wound it takes stays until it is destroyed, so a drone that scraped through one fight enters the next almost dead. The drone should slowly repair itself: after a stretch of time spent wounded it should lose one wound, and keep doing so until it is whole again. A drone that is already whole should not bank time towards future repairs.

Today `wounds` only ever grows. `damage` adds the amount of each hit, and once the total is greater than `MAX_WOUNDS` (20) the drone calls `kill`. Nothing ever lowers the count. `doTick` does two things: it asks the movement to tick and mirrors the sprite from `facing`. For a companion that follows the player through a whole level, this makes old damage as deadly as fresh damage. One example: a drone sitting at 20 wounds after an early fight dies from the next single enemy bullet, however long ago that fight was.

I want a slow, steady repair driven from `doTick`, because that is the one place the drone gets a regular heartbeat. I will count ticks while `wounds` is above zero. When the count reaches a fixed interval of 300 ticks, I take off one wound and start counting again. When `wounds` is zero, I hold the counter at zero, so a healthy drone cannot store up a quick repair for later. I considered resetting the counter inside `damage` so that only a drone out of combat heals. That would make repair almost never happen for a drone in the thick of things, and I would rather keep the rule simple and predictable. I am also not touching how damage is dealt. `damage` and the collision handlers stay exactly as they are, so each hit still costs what it costs now.

The counter is declared `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want to change what a saved drone looks like. `wounds` is still saved as before. After a restore the repair counter simply starts from zero, which costs at most one interval of repair progress. The interval is a private constant next to `MAX_WOUNDS`, so it is easy to tune. I keep the repair logic in its own small private method so that `doTick` still reads as a list of what happens each frame.

The comment on `MAX_WOUNDS` claims that the seventh level-2 dangerous gidrah hit brings the total to 21 and kills the drone. That only holds if no repair happens between hits, so I qualify it. Here is a concrete case. With the present code, six such hits leave 18 wounds and the seventh makes 21, which kills. With repair, suppose 300 ticks pass between the sixth and seventh hits. The count drops to 17, the seventh hit makes 20, which is not greater than 20, and the drone survives until an eighth hit. Another case: a drone at 1 wound with no further hits is at 0 after 300 ticks, and it then stays at 0 with the counter parked.

A test should pin down four things. A drone with one wound is whole after exactly the interval. It is not whole one tick earlier. Ticks spent at zero wounds do not shorten the next repair. Damage still kills at the same threshold when no repair has occurred. `doTick` probably stops being called once `remove` has taken effect, but that still has to be checked. Even if it were called, repairing a removed drone would be harmless.

@@ -28,12 +28,19 @@
 
 	/**
 	 * Removal needs more than 20 wounds: a dangerous level-2 gidrah adds 3 per hit, so the seventh
-	 * such hit brings the total to 21 and kills the drone.
+	 * such hit brings the total to 21 and kills the drone, provided no wound has been repaired in
+	 * between.
 	 */
 	private static final int MAX_WOUNDS = 20;
 
+	/** Ticks a wounded drone must survive before one wound is repaired */
+	private static final int REPAIR_INTERVAL = 300;
+
 	/** The number of wounds */
 	private int wounds;
+
+	/** Ticks counted towards the next repair; not saved, so it restarts from zero on respawn */
+	private transient int repairTick;
 
 	/** The facing */
 	private int facing = 1;
@@ -139,8 +146,26 @@
 
 		movement.tick(this);
 
+		repair();
+
 		sprite.setMirrored(facing == -1);
 
 	}
 
+	/**
+	 * Slowly repairs the drone: every REPAIR_INTERVAL ticks spent wounded, one wound is removed.
+	 * An unwounded drone keeps no progress towards a repair.
+	 */
+	private void repair() {
+		if (wounds == 0) {
+			repairTick = 0;
+			return;
+		}
+		repairTick++;
+		if (repairTick >= REPAIR_INTERVAL) {
+			repairTick = 0;
+			wounds--;
+		}
+	}
+
 }
